When a payroll import status is updated for an id that has no stored record, the DAO hands the status service a bare entity that carries only the status text. It has no id, path, validation type or processing date, and it goes to edit rather than create. What should happen is that a missing record is replaced by a complete one, built the same way an insert builds it. The new record should be dated now, and its id should be cached so that getFileId reports it. Without this, status tracking for a file silently loses its link to the file.

Today insertFileImportStatusRecord builds a PayrollImportStatus from scratch. It sets the id to statusId, the status text, the processing date parsed from the yyyyMMdd string, the fullPath and the ValidationType held by the DAO. It then calls create on the service and caches the id read back from the entity in fileId. updateFileImportStatus takes a different route. It asks the service for the record by payeRef and statusId. If that comes back null, it replaces it with a new PayrollImportStatus, sets only the status and passes it to edit.

That null branch is the weakness. An entity made by the no-argument constructor probably has a default id, no path, no type and no date. Passing it to edit asks the service to modify a record that does not exist. Depending on the service, that either fails or stores a row that is not tied to any file. In both cases the record this DAO exists to maintain, one per file and PAYE reference, never appears. fileId is not touched either, so getFileId keeps whatever it held before, or 0 if nothing was inserted yet.

The fix is for a missing record to be created properly rather than edited as a stub. The way to create a proper record already exists in the insert method. The cleanest route is to pull the building of the entity into a private helper that takes the id, the status and the processing date and fills in path and type from the DAO's own fields. A second private helper calls create and caches the id. Insert then becomes a call to both, with the parsed date. The missing-record branch of update uses the same pair with new Date() and returns early, so edit is only reached for a record that really exists.

I considered keeping the stub but filling in path, type and date before calling edit. That still sends a non-existent record to edit, and it is the wrong call for a new row. I also considered making update call insertFileImportStatusRecord directly. That method takes a date string and a file name, so I would have to format the current date into yyyyMMdd only for stringToDate to parse it back again. That loses the time of day and couples the fallback to the string format. Sharing the builder and the create step avoids both problems, and the two paths then cannot drift apart when a field is added to the entity later.

The id on the new entity is set to statusId, as insert does. The id cached afterwards is read from the entity after create returns, again as insert does. The existing comment in insert already says whatever id the entity holds after the service returns is what gets cached. I keep that behaviour in the shared helper, and the helper returns fileId so insert still returns the same value as before.

For the record that does exist, nothing changes. Only the status text is set, and the entity goes to edit. The processing date of an existing record stays as it was, and fileId is not changed by a plain edit. The comment above the null check describes the old stub behaviour, so it has to be rewritten. The class header says update only changes the status text of a record found by its id, so it needs a clause for the new fallback. I also add a comment on getFileId saying the cached id can now come from either method and is 0 until a record is created.

Take an insert of "a.csv", status "Imported", date "20210228" and statusId 7. Before and after, the entity gets id 7, status "Imported", a date of 28 February 2021, the DAO's path and type, and goes to create. fileId and the return value are the id the entity holds afterwards. Now take updateFileImportStatus("Validated", 42) where getById returns null. Today edit receives an entity with status "Validated" and default values everywhere else, and fileId stays unchanged, for example 0. With the change, create receives an entity with id 42, status "Validated", the current time as processing date, fullPath and type. fileId becomes the id the entity holds after create, probably 42 unless the service assigns its own.

A caller can observe two differences. A missing record now ends up created and complete instead of being sent to edit as a stub. After such an update, getFileId returns the new record's id. The validation flow reads getFileId on a freshly constructed DAO to build its response, without calling insert or update first, so it still reports 0 there.

Some things are deliberately left alone. The provider is still obtained only inside a running framework, and outside one the service calls still fail as they do now. stringToDate keeps its lenient parsing and its fallback to the current time. The fileName parameter of insert stays unused, because the path comes from the DAO's fullPath. Guarding against the null provider or tightening date parsing are separate concerns from this task.

A test with a stub PayrollImportStatusInt should check these points. When getById returns null, update calls create exactly once and never calls edit. The created entity carries statusId, the status, fullPath, type and a non-null date. getFileId afterwards equals the entity's id. When getById returns an entity, update sets its status, calls edit once and leaves getFileId unchanged. Insert should still pass the parsed date through and return and cache the same id as before.

@@ -4,7 +4,8 @@
  * the service provider only when ValidationBundleActivator was loaded by an OSGi bundle; otherwise
  * the provider field stays null. insertFileImportStatusRecord creates the status entity and caches
  * its id in fileId, which getFileId then returns. updateFileImportStatus later changes the status
- * text of a record found by its id.
+ * text of a record found by its id; when no record has that id it creates a complete record in its
+ * place, built like an inserted one but dated now, and caches that record's id as well.
  */
 package za.co.dorvilor.sars.easyfile.validation;
 
@@ -29,6 +30,8 @@
     private int fileId;
     private ValidationType type;
 
+    // Holds the id of the last record this DAO created, whether by insertFileImportStatusRecord or
+    // by updateFileImportStatus when the record it was asked to update did not exist; 0 until then.
     public int getFileId() {
         return fileId;
     }
@@ -47,31 +50,43 @@
 
     @Override
     public int insertFileImportStatusRecord(String fileName, String status, String date, int statusId) {
-        PayrollImportStatus importStatus = new PayrollImportStatus();
-        importStatus.setId(statusId);
-        importStatus.setStatus(status);
         // The date string is read as yyyyMMdd, e.g. "20210228"; stringToDate handles text that
         // does not parse.
-        importStatus.setDateProcessed(stringToDate(date));
-
-        importStatus.setPath(fullPath);
-        importStatus.setType(type);
-        payrollImportStatusSP.getService().create(payeRef, importStatus);
-        // The id is read back from the entity after create, so whatever id the entity holds once
-        // the service returns is both cached and returned.
-        fileId = (int)importStatus.getId();
-        return (int) importStatus.getId();
+        PayrollImportStatus importStatus = newImportStatus(statusId, status, stringToDate(date));
+        return createImportStatus(importStatus);
     }
 
     @Override
     public void updateFileImportStatus(String status, int statusId) {
         PayrollImportStatus importStatus = payrollImportStatusSP.getService().getById(payeRef, statusId);
-        // When no record exists for statusId, a new entity carrying only the status is passed to
-        // edit.
-        if(importStatus==null)importStatus=new PayrollImportStatus();
+        // When no record exists for statusId, a complete record is created in its place, carrying
+        // this file's path and type and dated now, instead of editing a bare entity.
+        if (importStatus == null) {
+            createImportStatus(newImportStatus(statusId, status, new Date()));
+            return;
+        }
         importStatus.setStatus(status);
 
         payrollImportStatusSP.getService().edit(payeRef, importStatus);
+    }
+
+    private PayrollImportStatus newImportStatus(int statusId, String status, Date dateProcessed) {
+        PayrollImportStatus importStatus = new PayrollImportStatus();
+        importStatus.setId(statusId);
+        importStatus.setStatus(status);
+        importStatus.setDateProcessed(dateProcessed);
+
+        importStatus.setPath(fullPath);
+        importStatus.setType(type);
+        return importStatus;
+    }
+
+    private int createImportStatus(PayrollImportStatus importStatus) {
+        payrollImportStatusSP.getService().create(payeRef, importStatus);
+        // The id is read back from the entity after create, so whatever id the entity holds once
+        // the service returns is both cached and returned.
+        fileId = (int) importStatus.getId();
+        return fileId;
     }
 
     private Date stringToDate(String date) {
